A red packet record carries its total and remaining money and its maximum and remaining stock, but it cannot say how far the packet has been claimed. Every screen that wants that has to do the arithmetic itself, including odd values such as a remaining count above the maximum. The record should report what is claimed and left in packs and money, the share of each as a whole percentage, and the average claim. It should also take one claim off stock and money together, refusing an impossible claim and leaving the record untouched. Existing getters and setters must behave as today.

The record today is, in the words of its own header comment, plain fields with getters and setters plus a text summary. It holds totalMoney and freeMoney on one side and maxStock and freeStock on the other. Those four values are enough to tell how far a packet has been claimed, yet nothing here combines them. getFreeMoney and getFreeStock simply hand back what is stored.

I read the "free" values as what is still unclaimed, and the max and total values as the starting amounts. That is probably the intent of the names, and the sending screen supports it for stock, since it compares the number of packs sent with getMaxStock. The detail screen formats getTotalMoney at two decimals, which tells me that money here is meant to have cents and nothing finer.

The comment above freeStock is the real warning. It says the class keeps no rule tying freeStock to maxStock, and that both ints read 0 when unset. So a screen that subtracts one from the other can get a negative claimed count, and one that divides by maxStock can divide by zero. I would rather settle that once, next to the fields, than in each screen.

I do not want to enforce the rule in the setters. Whatever fills this object probably calls them in an order I do not control, so setFreeStock could easily run before setMaxStock, and a clamp there would turn a good value into 0. It would also change what callers read back. Instead the bound belongs at the point of calculation: stockLeft reads freeStock as at least 0 and at most maxStock, and the stored value stays as it was given.

Everything about stock then follows from stockLeft. claimedStock is the maximum, floored at 0, minus what is left, so the two always add up to the maximum. If maxStock is unset while freeStock is 5, stockLeft gives 0. That is a deliberate choice: without a maximum the record describes no packs, and treating it as claimable would make the two figures disagree.

Money gets the same treatment through moneyLeft and claimedMoney, with one difference. The BigDecimal fields can be null, and an unknown amount is not the same as zero, so both methods return null when either totalMoney or freeMoney is missing. The bound uses min and max, which order by value the way compareTo does, so the scale trap described in the field comment does not arise.

For percentages I round down. A progress bar that shows 100 while one pack remains would be misleading, and rounding to nearest does exactly that with 199 of 200 claimed. Rounding down gives 99, and 100 appears only when nothing is left. The stock version multiplies in long so that a large count cannot overflow, and both versions answer 0 when there is no positive total to divide by.

The average claim is different, because it is an amount to show rather than a threshold. There I use two decimals and HALF_UP, which is what people expect of money. A division without a scale would throw on something like 10 divided by 3, so the scale has to be explicit. With nothing claimed yet there is no average, and null says so more honestly than 0.00.

Taking a claim is the one operation that changes state. A caller that has just drawn a pack would otherwise have to set freeStock and freeMoney separately, and forgetting one leaves the record contradicting itself. claim does all its checks first and assigns both fields afterwards, so a refused claim leaves the record exactly as it was. No packs left or unknown money is an IllegalStateException, since the record is at fault; a missing, zero, negative or too large amount is an IllegalArgumentException, since the caller is.

Take a packet with totalMoney 10.00, freeMoney 3.35, maxStock 3 and freeStock 1. At present the getters return 3.35 and 1 and the rest is up to the screen. With the new methods, claimedStock is 2, claimedPercent is 66, claimedMoney is 6.65, claimedMoneyPercent is 66 from 66.5, and averageClaim is 3.33 from 3.325. A claim of 1.50 then leaves freeStock at 0 and freeMoney at 1.85, claimedPercent becomes 100, and a second claim is refused.

The bad case is maxStock 3 with freeStock 5. A plain subtraction by a screen gives -2 claimed. Here stockLeft is 3, claimedStock is 0 and the percentage is 0, while getFreeStock still returns the stored 5. That leftover 1.85 in the first example is also allowed on purpose: whether the last pack must empty the pot is a rule for the server, and I have no grounds to invent it here.

The naming matters more than it looks. This object is probably filled from and perhaps written to JSON, and some mappers treat every get or is method as a property. Calling the new methods stockLeft or claimedMoney, without those prefixes, keeps them from turning up as extra fields in a payload. One thing still has to be checked: if BaseEntity is Serializable and such records are kept on disk, new public methods alter the default serial version, which would matter only for data stored across an update.

Two comments need to move with the behaviour. The header should mention that the record now works out claims, and the remark that the class keeps no rule between freeStock and maxStock is no longer true as a whole, so it should say that the accessors keep none while the calculations do. I see no need for locking, since these records are probably used from the main thread, and nothing here ever promised more.

Tests should pin down the worked example above, the 199 of 200 case giving 99, and freeStock both above maxStock and below zero. They should also cover an unset maximum, missing money giving null amounts and a zero percentage, and an average with no claims. For claim, I want one test that claims exactly what is left, one that goes a cent over it, and a check after each refusal that getFreeStock and getFreeMoney return what they returned before.

@@ -2,16 +2,21 @@
  * Describes one red-packet record linked to a task by taskId. It holds a user's id, nickName and
  * avatar; titles and a task name; money amounts as BigDecimal; stock counts; a state; and a
  * creation time. Values are plain fields with getters and setters, and toString builds a one-line
- * text summary.
+ * text summary. From the money and stock values it also works out how much of the packet has been
+ * claimed and how much is left, and it can take one claim off both.
  */
 package app.model;
 
 import com.sysaro.android.zxlib.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RedPackDetail extends BaseEntity {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int MONEY_SCALE = 2;
 
     private String avatar;
     private Date createTime;
@@ -22,7 +27,9 @@
     private BigDecimal freeMoney;
     /**
      * freeStock and maxStock are primitive ints and read 0 when unset, while id, state, taskId and
-     * userId are boxed and read null. This class keeps no rule tying freeStock to maxStock.
+     * userId are boxed and read null. The getters and setters keep no rule tying freeStock to
+     * maxStock; stockLeft and the methods built on it read freeStock as at least 0 and at most
+     * maxStock.
      */
     private int freeStock;
     private Integer id;
@@ -49,10 +56,47 @@
         return freeMoney;
     }
 
+    /**
+     * Money still to be claimed, held between 0 and totalMoney, or null when totalMoney or
+     * freeMoney is not set. The claim methods carry no get or is prefix, so that JSON mappers do
+     * not take them for properties.
+     */
+    public BigDecimal moneyLeft() {
+        if (totalMoney == null || freeMoney == null) {
+            return null;
+        }
+        return freeMoney.min(totalMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Money already claimed, or null when totalMoney or freeMoney is not set.
+     */
+    public BigDecimal claimedMoney() {
+        BigDecimal left = moneyLeft();
+        if (left == null) {
+            return null;
+        }
+        return totalMoney.max(BigDecimal.ZERO).subtract(left);
+    }
+
     public int getFreeStock() {
         return freeStock;
     }
 
+    /**
+     * Packs still to be claimed, held between 0 and maxStock.
+     */
+    public int stockLeft() {
+        return Math.max(0, Math.min(freeStock, maxStock));
+    }
+
+    /**
+     * Packs already claimed. Together with stockLeft this adds up to maxStock.
+     */
+    public int claimedStock() {
+        return Math.max(0, maxStock) - stockLeft();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -61,6 +105,17 @@
         return maxStock;
     }
 
+    /**
+     * Share of the packs already claimed, from 0 to 100. It is rounded down, so 100 means that no
+     * pack is left. Without a positive maxStock it is 0.
+     */
+    public int claimedPercent() {
+        if (maxStock <= 0) {
+            return 0;
+        }
+        return (int) (claimedStock() * 100L / maxStock);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -69,6 +124,19 @@
         return price;
     }
 
+    /**
+     * Average money per claimed pack, rounded half up to two decimals, or null when nothing has
+     * been claimed yet or the money is not known.
+     */
+    public BigDecimal averageClaim() {
+        BigDecimal claimed = claimedMoney();
+        int packs = claimedStock();
+        if (claimed == null || packs == 0) {
+            return null;
+        }
+        return claimed.divide(BigDecimal.valueOf(packs), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -93,8 +161,43 @@
         return totalMoney;
     }
 
+    /**
+     * Share of the money already claimed, from 0 to 100 and rounded down. It is 0 when the money is
+     * not known or totalMoney is not positive.
+     */
+    public int claimedMoneyPercent() {
+        BigDecimal claimed = claimedMoney();
+        if (claimed == null || totalMoney.signum() <= 0) {
+            return 0;
+        }
+        return claimed.multiply(HUNDRED).divide(totalMoney, 0, RoundingMode.DOWN).intValue();
+    }
+
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Takes one claimed pack worth amount off freeStock and freeMoney. A refused claim leaves both
+     * as they were.
+     *
+     * @throws IllegalStateException    if no pack is left or the money is not known
+     * @throws IllegalArgumentException if amount is null, not positive or more than moneyLeft
+     */
+    public void claim(BigDecimal amount) {
+        int packs = stockLeft();
+        BigDecimal left = moneyLeft();
+        if (packs == 0) {
+            throw new IllegalStateException("no pack left to claim");
+        }
+        if (left == null) {
+            throw new IllegalStateException("totalMoney or freeMoney is not set");
+        }
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(left) > 0) {
+            throw new IllegalArgumentException("amount must be above 0 and at most " + left);
+        }
+        freeStock = packs - 1;
+        freeMoney = left.subtract(amount);
     }
 
     public void setAvatar(String avatar) {
